The zone picker always opens scrolled to the top with nothing marked, so the user cannot tell which zone is in use and may have to scroll a long list to find it again. The screen that opens the picker should be able to say which zone is current. The picker should then open with that entry checked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and tapping an entry must still store it, post the zone event and close the screen.

Today the activity builds its list in initData from ShareConfig.ZoomTime.getZooms(), hands the beans to AdapterTimeZoom and sets the adapter on listView. Nothing else touches the list before the user sees it. There is no choice mode, no checked item and no call to move the scroll position, so the ListView starts at its first row. The only link to the current zone runs the other way: a tap writes tip and value to CamelApp.mInstance and posts EventZoom. The picker itself never learns which zone was active when it opened.

That is the gap I want to close. A zone list is long, and a picker that does not show the current choice makes the user hunt for it or guess. The opener already knows which zone is in use, because that is the screen showing the setting. The cleanest channel is the Intent that starts the activity. UserSettingActivity builds a plain Intent for SelectZoomTimeActivity, so an optional extra fits there without touching how the activity is launched.

I could read the current value straight from CamelApp inside the picker. This class only ever writes to it through setZoomTips and setZoomValues, though, and I do not want to build on a getter I cannot check from here. An Intent extra also keeps the picker testable: a test can start it with any value, whatever the app state is. So I add a public constant, EXTRA_CURRENT_ZOOM, with a string value, and read it with getIntent().getStringExtra. Callers have to use that name, which is why it is public. It sits at the top of the class.

For the comparison I turn bean.value into a string with String.valueOf. I cannot confirm the field's type from here. It goes straight into setZoomValues, so it could be a String or a number. String.valueOf works for both. A caller that passes the same value as a string will therefore match whatever the field's type is. The first matching entry wins. If two entries shared a value, the earlier one is marked, which seems the least surprising choice.

The marking lives in a small private method, markCurrentZoom, called right after setAdapter. It returns early when the extra is missing or empty (TextUtils.isEmpty, so I add the android.text.TextUtils import) or when beans is null. It also skips null beans. Only when it finds a match does it switch listView to CHOICE_MODE_SINGLE, call setItemChecked on that index and setSelection to scroll there. Setting the choice mode only on a match means a launch without the extra leaves the ListView in exactly the state it has now. That matters because UserSettingActivity does not pass the extra yet.

I keep the item click handler as it is. With single choice mode on, a tap also moves the checked state to the tapped row before the handler runs. The handler still writes tip and value to CamelApp.mInstance, posts EventZoom and calls finish(), so the flicker of a new checked row is harmless. leftImgClick still just finishes without posting anything. The positions I pass to setItemChecked and setSelection are indices into beans. They match ListView positions only while the list has no header views. This class adds none, and probably nothing else does either.

Whether the checked row looks different depends on the adapter's row layout. It probably has to respond to the activated or checked state. That is AdapterTimeZoom's business, and I leave it alone. The scroll alone already solves most of the problem. setSelection before the first layout is safe, because ListView keeps the requested position and applies it when it lays out.

Take an example. Suppose getZooms returns a list where the entry at index 3 has value 8, and the caller passes "8". Under the present lines the list opens at row 0 with nothing checked, whatever the caller knows. Under the new lines markCurrentZoom finds index 3, puts the list into single choice mode, checks row 3 and scrolls so row 3 is at the top. Now suppose the caller passes nothing, as UserSettingActivity does today. current is null, the method returns at once, and the list opens at row 0 with no choice mode, just as before.

A value that matches nothing, such as a stale setting from an older zone table, also leaves the list untouched. That is better than checking some arbitrary row. I also update the header comment at the top of the class to describe the optional extra, so the comment again says everything the screen does. The other sentences in it stay true.

For tests, SettingsTest already drives into this activity through Driver.next. A new case should start it with the extra set to a value known to be in the list. It should check that listView's checked position equals that entry's index and that the choice mode is single. A second case should start it without the extra and check that no item is checked, so that callers who pass nothing keep today's behaviour. Wiring UserSettingActivity to pass the current value is a follow-up in that file.

@@ -1,11 +1,14 @@
 /*
  * Lists the zone entries from ShareConfig.ZoomTime.getZooms() and records the one the user taps.
+ * A caller may pass the value of the zone in use as a string extra under EXTRA_CURRENT_ZOOM; the
+ * matching entry is then checked and scrolled into view when the list opens.
  * The tapped entry's tip and value are stored on CamelApp.mInstance, an EventZoom is posted on the
  * default EventBus, and the screen closes.
  */
 package com.brivoro.cattle.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectZoomTimeActivity extends BaseActivity implements ToolBarClick {
+
+    /** Optional string extra holding the value of the zone currently in use. */
+    public static final String EXTRA_CURRENT_ZOOM = "extra_current_zoom";
 
     private ListView listView;
 
@@ -53,6 +59,7 @@
 
         final AdapterTimeZoom adapter = new AdapterTimeZoom(activity, beans);
         listView.setAdapter(adapter);
+        markCurrentZoom(beans);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +75,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the entry whose value matches the EXTRA_CURRENT_ZOOM extra, if the
+     * caller passed one. Values are compared as strings; the first matching entry wins. Without
+     * the extra, or without a match, the list is left as it was.
+     */
+    private void markCurrentZoom(ArrayList<ZoomTimeBean> beans) {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_ZOOM);
+        if (TextUtils.isEmpty(current) || beans == null) {
+            return;
+        }
+
+        for (int i = 0; i < beans.size(); i++) {
+            ZoomTimeBean bean = beans.get(i);
+            if (bean != null && current.equals(String.valueOf(bean.value))) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
